A preload command and an ordinary command on the same label handle vanished items differently. For ordinary commands, when every item the label is linked to has been removed from the item store, the request is turned into an unlink request and processing moves on. For a preload command, the first missing item makes the label fail instead, even when nothing it links to still exists.

Preload commands should get the same unlink conversion when all of their linked items are gone. A preload that loses only some of its items should still fail as it does today, with the same message.

In the link order block, the preload branch maps every link index to an item. A link whose item is among the selected earliest-date items reuses that object. Any other link falls back to `services.getItemService().getItem(entry.getValue())`. That fallback has no try of its own, so an `ItemNotExistException` goes straight to the outer catch. There it becomes an `ESLFailStateException` with the text "The required item does not exist. Item: ..." and the exception as its cause. The comment above the loop states this outright.

The non-preload branch does the same lookup inside a per-link try. Missing items are logged at debug and left out. After the loop it checks `!plRequest.getRequestType().isUnlink() && linkOrder.isEmpty() && !linkOrderLight.isEmpty()`. If that holds, it builds an `UNLINK_ABSTRACT` request that keeps the barcode, priority and transaction group, registers the label as a waiter, and throws `DoneProcessNextException`. So a label whose items were all deleted gets cleanly unlinked when an ordinary command comes in. When a preload command comes in instead, the label lands in a fail state even though there is nothing left to preload. That asymmetry comes from the unguarded fallback, not from any reason stated in the code.

Take a label with links {1: A, 2: B}, a preload request, preload lookups that return nothing for either item, and both A and B deleted. Today the loop reaches the first of them, `getItem` throws, and the caller gets an `ESLFailStateException` naming that item. With the change, both lookups are caught, `solidPreload` stays empty while `linkOrderLight` is not, and the request is not an unlink. The call therefore ends with `DoneProcessNextException` carrying the unlink request, exactly as a non-preload command would.

I do not want preload commands to become tolerant of partial loss the way the ordinary branch is. A preload that silently drops some links changes what ends up on the label. That is a larger behavioural decision than closing the all-gone gap. So the preload loop will note the first `ItemNotExistException` it meets, skip that link, and carry on. After the loop, the unlink conversion gets the first say. If it does not fire and something was missing, the loop rethrows the noted exception.

Rethrowing the original exception, rather than building a new `ESLFailStateException` in place, keeps a single place that formats the message and chains the cause: the outer catch. It also keeps that catch reachable through a real throw in the try body, which matters if `ItemNotExistException` is a checked exception. That is probably the case, and it still has to be confirmed. The block must compile either way.

For the partial case the outcome is the same as today. With links {1: A, 2: B} where only B is missing and A resolves, today the loop resolves A, then `getItem(B)` throws and the error names B. Under the new lines A resolves, B is caught and noted, `solidPreload` holds one entry so no unlink happens, and B's exception is rethrown. The message and cause are identical. The one observable difference is that links after the first missing one are still looked up before the failure, which costs a few extra item service calls in an already failing path.

The conversion block itself should not be copied into the preload branch. Two copies of the request construction would drift apart the first time someone changes the unlink data or the waiter handling. I will move it into one private static helper taking the resolved item map, the stored link map, the label and the request. It keeps the exact condition, the same `PLRequest` construction, the same `PLRequestTypeDataUnlink` arguments, the same `registerWaiter(label)` call and the same message text, "No links, converting this command to unlink." The non-preload branch then calls the helper where the inline block stood, so its behaviour does not change at all.

The helper declares only `DoneProcessNextException`. The inline block ran inside the same method, which declares only that and `ESLFailStateException`. The calls it makes therefore cannot throw any other checked exception that the method did not already declare, apart from the two caught by the surrounding try. I assume the request constructors throw neither of those, as seems very likely.

Edge cases follow from the condition, which stays as it is. An empty link map never converts, and the preload branch still hands an empty map to `setLinkItems`. A preload request whose type is already an unlink never converts either. In that case a missing item still fails through the rethrow, as it does today. If the earliest-date selection produced any items, at least one link maps to an object from that list without a lookup. `solidPreload` cannot then be empty, so the conversion can only fire when every preload lookup came back empty and every fallback `getItem` failed.

Order matters in one spot. When all items are missing, `firstMissing` is also set. The unlink helper therefore has to run before the rethrow, or the all-gone case would still end in a fail state. The preload missing-item debug log gets its own code, so it can be told apart from the existing L44216 line in the other branch.

Three comments would become false and need rewording. The loop comment says the fallback is unguarded and fails the whole injection. The outer catch comment names the preload fallback as an unguarded lookup. The file header says only that a non-unlink request whose items have all vanished is replaced. The header should now also say that preload commands share this, while a partial loss still fails them. The loop comment will describe the note-and-skip behaviour, and the catch comment will describe the rethrow.

A test should cover these cases:
- A preload command with every linked item missing ends in `DoneProcessNextException`. Its request is `UNLINK_ABSTRACT` with the original barcode and priority, and the label is registered as a waiter.
- A preload command with one of two items missing still gets an `ESLFailStateException` whose message names that item and whose cause is the original exception.
- A preload command on an unlink request with all items missing still fails.
- The non-preload branch keeps its current results for partial loss, total loss and an empty link map.

@@ -5,7 +5,8 @@
  * for the model, and maps link indexes to item ids. The checks run one after another, so primary
  * view verification can read back the model and link items injected just before it. Missing data
  * ends the call with ESLFailStateException, and a non-unlink request whose linked items have all
- * vanished ends it with DoneProcessNextException carrying a replacement unlink request.
+ * vanished ends it with DoneProcessNextException carrying a replacement unlink request. Preload
+ * commands share that replacement, although for them a partial loss of items still fails the call.
  */
 package se.tortevio.pricerlabel.cmdfactory;
 
@@ -143,11 +144,11 @@
 					Map<Integer, Item> solidPreload = new HashMap<>();
 					boolean found;
 					Item _item;
-					// Every link gets an entry. A link whose item is among the earliest-date items
-					// reuses that object, while any other link (later date, or dropped by the
-					// preload lookup) is fetched with the ordinary getItem. That call is not
-					// guarded here, so a missing item fails the whole injection through the outer
-					// catch.
+					ItemNotExistException firstMissing = null;
+					// A link whose item is among the earliest-date items reuses that object, while
+					// any other link (later date, or dropped by the preload lookup) is fetched with
+					// the ordinary getItem. A missing item is noted and its link left out, so every
+					// link is looked at before deciding how the injection ends.
 					for(Map.Entry<Integer, ValidItemId> entry : linkOrderLight.entrySet()) {
 						found = false;
 						_item = null;
@@ -159,9 +160,24 @@
 							}
 						}
 						if(!found) {
-							_item = services.getItemService().getItem(entry.getValue());
+							try {
+								_item = services.getItemService().getItem(entry.getValue());
+							} catch(ItemNotExistException infe) {
+								logger.debug("L44218 : {} Preload linkorder contains link which does not have an item in the db", label.getBarcode());
+								if(firstMissing == null) {
+									firstMissing = infe;
+								}
+								continue;
+							}
 						}
 						solidPreload.put(entry.getKey(), _item);
+					}
+					// With every linked item gone the request is replaced by an unlink, as for other
+					// commands. A partial loss still fails the whole injection through the outer
+					// catch, naming the first missing item the loop met.
+					replaceWithUnlinkIfNoItems(solidPreload, linkOrderLight, label, plRequest);
+					if(firstMissing != null) {
+						throw firstMissing;
 					}
 					((NeedsLinkOrderInfo) addTo).setLinkItems(solidPreload);
 				} else {
@@ -180,17 +196,7 @@
 					}
 					
 					// When ESL have links but none of the items exists, replace the request with an UNLINK_ABSTRACT request
-					if (!plRequest.getRequestType().isUnlink() && linkOrder.isEmpty() && !linkOrderLight.isEmpty()) {
-						// The replacement keeps the barcode and priority and reuses the original
-						// transaction group's db string.
-						PLRequest retryRequest = new PLRequest(PLRequestType.UNLINK_ABSTRACT, plRequest.getBarcode(),
-								plRequest.getPriority());
-						retryRequest.addCommandData(new PLRequestTypeDataUnlink(
-								new LinkTrxGroup(plRequest.getTrxGroup().toDbString(), null), false, null));
-						// Carry the label over to the new request
-						retryRequest.registerWaiter(label);
-						throw new DoneProcessNextException("No links, converting this command to unlink.", retryRequest);
-					}
+					replaceWithUnlinkIfNoItems(linkOrder, linkOrderLight, label, plRequest);
 					((NeedsLinkOrderInfo) addTo).setLinkItems(linkOrder);
 				}
 
@@ -200,9 +206,9 @@
 				Map<Integer, LinkProperties> linkProperties = PLDBManager.getInstance().getLinkPropertiesByOrder(label.getBarcode());
 				((NeedsLinkOrderInfo) addTo).setLinkProperties(linkProperties);
 			} catch(ItemNotExistException infe) {
-				// Reached when an item lookup outside the per-link try fails, such as the preload
-				// path's getItem fallback. The missing item id goes into the message and the cause
-				// is chained.
+				// Reached, for example, when the preload path finds some but not all of its linked
+				// items missing and rethrows the first of them. The missing item id goes into the
+				// message and the cause is chained.
 				String errData = "The required item does not exist. Item: "+infe.getItemId()+". ESL: "+label.getBarcode()+" command: "+addTo.getClass().toString();
 				logger.error("L65450 : {}", errData, infe);
 				throw new ESLFailStateException(errData, infe);
@@ -270,4 +276,21 @@
 		}
 	}
 
+	/**
+	 * Replaces a non-unlink request with an UNLINK_ABSTRACT request when the label has links but
+	 * none of their items could be found. The replacement keeps the barcode and priority, reuses
+	 * the original transaction group's db string and carries the label over as a waiter.
+	 */
+	private static void replaceWithUnlinkIfNoItems(Map<Integer, Item> linkItems, Map<Integer, ValidItemId> linkOrderLight, PricerLabel label, PLRequest plRequest) throws DoneProcessNextException {
+		if (!plRequest.getRequestType().isUnlink() && linkItems.isEmpty() && !linkOrderLight.isEmpty()) {
+			PLRequest retryRequest = new PLRequest(PLRequestType.UNLINK_ABSTRACT, plRequest.getBarcode(),
+					plRequest.getPriority());
+			retryRequest.addCommandData(new PLRequestTypeDataUnlink(
+					new LinkTrxGroup(plRequest.getTrxGroup().toDbString(), null), false, null));
+			// Carry the label over to the new request
+			retryRequest.registerWaiter(label);
+			throw new DoneProcessNextException("No links, converting this command to unlink.", retryRequest);
+		}
+	}
+
 }
